Once a bestiary tab has been built, it never notices later unlocks. Each slot decides once, when it is first sized, whether its enemy or equipment quality is unlocked. After that the dark tint and the ignored clicks stay as they were until the whole tab is resized. An entry the player unlocks while the screen still exists keeps looking locked and cannot be opened. Showing a tab should bring every entry up to date, both its look and whether a click opens its info dialog. Laying the grid out again, or resizing it, must not pile up duplicate pictures or click handlers.

The tab builds its whole grid in setSize. It clears its children, sets the parchment background, creates an inner table at 93.5% by 86.5% of its size, and then fills a scroll pane with ItemSlot instances, six to a row. The monster branch pads the list to 18 slots. The item branch adds exactly one slot per pair in itemList. Each ItemSlot does its real work in its own setSize. It reads enemyType.active or equipItem.first.isQualityObtained(equipItem.second) into the unlocked flag, adds the SIMPLE_SLOT frame and the picture, and tints the picture with new Color(0x44) when the entry is locked. Last, it attaches a SoundClickListener that only acts while unlocked is true.

The problem is that the unlocked flag and the tint are both computed at that single moment. The tab screen creates the three tabs and sizes each one once with the content size of the tab panel, and nothing afterwards touches them. If an enemy type becomes active or a quality is obtained while the tab exists, the slot keeps its 0x44 tint and keeps ignoring clicks. The override of setVisible in the tab exists but only forwards to super, so switching to the tab does nothing either. The only way to catch up today is another call to setSize, and that throws away and rebuilds every slot.

I want visibility to be the trigger for catching up. A tab panel shows and hides its tabs through setVisible, so setVisible(true) is the natural moment to re-read unlock state. That needs two things. The tab has to remember its slots, so I keep an Array of ItemSlot as a field that setSize empties and refills. Each slot also needs a way to re-evaluate itself without rebuilding. I give ItemSlot a refresh method that recomputes unlocked from the same two sources as before and applies the matching tint. Locked entries get new Color(0x44) and unlocked ones get Color.WHITE, which is what a fresh Image starts with. The tab gets a public refreshUnlocks that walks the array. setVisible calls it whenever the tab becomes visible, and a screen could also call it directly when it is shown again.

One alternative the code itself suggests is to just call setSize(getWidth(), getHeight()) again from setVisible. That would work, but every time the tab is shown it would throw away the whole scroll pane, reload every sprite and equipment icon, and reset the scroll position. Re-reading a boolean and setting one colour per slot is far cheaper and keeps the scroll position. Another option is to recompute unlocked lazily inside the click listener. That would fix clicks but not the tint, so a newly clickable entry would still look locked.

Since the tab must now keep its slots, the two near-identical grid branches in setSize would each have to add to that array. I fold their shared layout into one private helper, buildGrid. It takes the inner width and height, sizes every collected slot to one seventh of the width and 0.37 of the height, adds it to a table with a row break after every sixth, and wraps the table in a ScrollPane that only scrolls vertically. The branches then only decide which slots exist. Monsters still use the ternary that pads up to 18 with typed nulls, and items still add one slot per itemList entry. The null ternary matters because a bare null argument would be ambiguous between the two ItemSlot constructors.

The MINION case has to keep its present behaviour. Neither monsterTypes nor itemList is set for it, and today nothing is added after the background. I return early when both fields are null, so a MINION tab still shows only the parchment and the empty inner table. An empty itemList takes the item path, so buildGrid still gives an empty scroll pane, as it does now.

The slot itself needs reshaping, because refresh has to reach the picture after setSize has returned. The picture becomes a field instead of a local. Its creation lines stay the same: an enemy sprite fitted to 70% of the frame, or an EquipmentIcon fitted to 90%, centred on the frame. Instead of tinting inline, setSize ends by calling refresh, so the first tint and every later one come from the same code. refresh returns at once while the picture is null. That covers padding slots, which never get a picture, and it keeps the documented rule that clicks are ignored until the slot has been sized, because unlocked can only become true once a picture exists.

The click listener moves out of setSize and into the constructors, through a small factory method. Today a second setSize on the same slot would stack a second frame, a second picture and a second listener, so one click on an unlocked entry would open two ObjectInfoDialogs. With the listener attached once at construction, and with setSize calling clearChildren and resetting the picture before it draws, sizing a slot twice leaves exactly one frame, one picture and one handler. Padding slots are built with a null argument, and the constructors skip the listener in that case, so they stay as inert as they are now. The listener body does not change. It checks unlocked, calls super.clicked for the sound, and opens ObjectInfoDialog with the enemy type or the equipment pair. It reads the picture through the field, which is always set by the time unlocked can be true.

Take a 1000 by 800 tab as an example. The inner area is 935 by 692, and each slot is about 133.6 wide and 256.0 tall. Suppose there are ten enemy types and the fourth one is inactive when the screen first sizes the tab. Today that slot is tinted 0x44 and ignores clicks, and it stays that way even after the type turns active, until setSize runs again. With the new code, the next setVisible(true) on the tab runs refresh on all 18 slots. The fourth slot reads active as true, sets its picture to white and sets unlocked, so the next click opens its dialog. The eight padding slots have no picture, so refresh returns at once for them.

A second example is an armor template whose quality is obtained between two visits to the tab. Today the slot keeps the dark silhouette until the tab is rebuilt. Afterwards the slot turns white on the next show, and its place in the grid does not change. Order still follows itemList, which is grouped by quality in Quality enum order, because slots are added in index order.

Hiding a tab does nothing extra. setVisible(false) only forwards to super, and the refresh is skipped. Calling setVisible(true) before the tab has ever been sized walks an empty array and does nothing. The slot array is a final field with an initializer. The Table constructor does not call setVisible or setSize, so the field is always in place before either method runs. setSize empties the array before collecting the new slots, so a resize never leaves stale slots from an earlier grid in the refresh loop.

For callers nothing else changes. The constructor signature, setSize, setVisible and the Type enum all stay. The three tabs are still built and sized exactly as they are now, and the first sizing draws the same grid with the same tints as before. The one new visible effect is that showing a tab brings its tints and clickability up to date. refreshUnlocks is an additional public entry point.

A test should build a MONSTER tab and size it to 1000 by 800. It should flip an enemy type's active flag, call setVisible(true), and then check that the slot's picture colour is white and that its unlocked flag is set. It should also check that a padding slot is left alone. A second case should size a single slot twice and confirm that it holds exactly one frame, one picture and one listener. A third should confirm that a MINION tab has no scroll pane after setSize and that refreshUnlocks on it is harmless.

The comments need to follow the new structure. The file header gains a sentence saying that showing the tab re-reads unlock state. The unlocked field's comment now names refresh as the place that sets it, next to setSize. The note on padding slots no longer mentions a listener, because the listener is decided at construction. The comment about the 0x44 colour moves into refresh, next to the tint it explains.

@@ -4,7 +4,9 @@
  * constructor only gathers the data; setSize draws the parchment background and the grid from it,
  * so nothing shows until the tab is given a size. Each ItemSlot then draws its own frame and
  * picture when it is sized. It decides whether its entry is unlocked, tints locked entries dark,
- * and opens an ObjectInfoDialog on click only when the entry is unlocked.
+ * and opens an ObjectInfoDialog on click only when the entry is unlocked. Showing the tab again
+ * makes every slot re-read its unlock state, so entries unlocked in the meantime lose their tint
+ * and become clickable without the grid being rebuilt.
  */
 package de.bralevik.ed.ui.dialog.tabs.bestarium;
 
@@ -40,6 +42,11 @@
 	 * order findTemplates returns.
 	 */
 	private Array<Pair<ItemData.EquipTemplate, ItemData.Quality>> itemList;
+	/**
+	 * Every slot of the current grid, padding slots included; emptied and refilled by setSize and
+	 * walked by refreshUnlocks.
+	 */
+	private final Array<ItemSlot> slots = new Array<>();
 
 	public BestariumTab(final Type type)
 	{
@@ -80,6 +87,21 @@
 	public final void setVisible(final boolean visible)
 	{
 		super.setVisible(visible);
+		// A tab coming into view may hold entries unlocked since it was built, so every slot
+		// re-reads its state; hiding the tab changes nothing.
+		if (visible) refreshUnlocks();
+	}
+
+	/**
+	 * Re-reads the unlock state of every slot, so entries unlocked after the grid was built lose
+	 * their dark tint and become clickable without the tab being resized.
+	 */
+	public void refreshUnlocks()
+	{
+		for (final ItemSlot slot : slots)
+		{
+			slot.refresh();
+		}
 	}
 
 	@Override
@@ -89,6 +111,7 @@
 		// The background and all slots are created anew on each call, so the grid always follows the
 		// size given here.
 		clearChildren();
+		slots.clear();
 		setBackground(new NinePatchDrawable(AtlasNinePatchAsset.PERGAMENT.getPatch()));
 
 		final Table background = new Table();
@@ -97,46 +120,50 @@
 		background.setSize(getWidth() * 0.935f,getHeight() * 0.865f);
 		background.setPosition(getWidth() / 2 - background.getWidth() / 2,getHeight() / 2 - background.getHeight() / 2);
 		addActor(background);
+		// A MINION tab fills neither list and keeps only its background.
+		if (monsterTypes == null && itemList == null) return;
 		if (monsterTypes != null)
 		{
-			final Table dynamicPane = new Table();
 			final int monsterCountReal = monsterTypes.length;
 			// Runs up to the larger of the enemy count and 18, so a short list is padded with
 			// empty slots to three full rows; 10 types give 8 padding slots.
 			for (int i = 0; i < monsterCountReal || i < 18; i++)
 			{
-				final ItemSlot slot = new ItemSlot( i < monsterCountReal ? monsterTypes[i] : null);
-				// One seventh of the width per slot leaves one seventh of the row free across six
-				// columns; at 0.37 of the height about 2.7 rows are visible and the rest scrolls.
-				slot.setSize(background.getWidth() / 7,background.getHeight() * 0.37f);
-				dynamicPane.add(slot).center().width(slot.getWidth()).height(slot.getHeight());
-				if ((i + 1) % 6 == 0) dynamicPane.row();
-			}
-			final ScrollPane.ScrollPaneStyle style = new ScrollPane.ScrollPaneStyle();
-			final ScrollPane paneToAdd = new ScrollPane(dynamicPane,style);
-			paneToAdd.setSize(background.getWidth(),background.getHeight());
-			// Only vertical scrolling is allowed.
-			paneToAdd.setScrollingDisabled(true,false);
-			background.addActor(paneToAdd);
-		}
-		else if (itemList != null)
+				slots.add(new ItemSlot( i < monsterCountReal ? monsterTypes[i] : null));
+			}
+		}
+		else
 		{
 			// Item grids are not padded, so an empty itemList yields an empty scroll pane.
-			final Table dynamicPane = new Table();
-			//Draw Row system of 6
 			for (int i = 0; i < itemList.size; i++)
 			{
-				final ItemSlot slot = new ItemSlot(i<itemList.size?itemList.get(i):null);
-				slot.setSize(background.getWidth()/7,background.getHeight()*0.37f);
-				dynamicPane.add(slot).center().width(slot.getWidth()).height(slot.getHeight());
-				if ((i+1)%6==0) dynamicPane.row();
-			}
-			final ScrollPane.ScrollPaneStyle style = new ScrollPane.ScrollPaneStyle();
-			final ScrollPane paneToAdd = new ScrollPane(dynamicPane,style);
-			paneToAdd.setSize(background.getWidth(),background.getHeight());
-			paneToAdd.setScrollingDisabled(true,false);
-			background.addActor(paneToAdd);
-		}
+				slots.add(new ItemSlot(itemList.get(i)));
+			}
+		}
+		background.addActor(buildGrid(background.getWidth(),background.getHeight()));
+	}
+
+	/**
+	 * Lays the collected slots out six to a row inside a scroll pane of the given size.
+	 */
+	private ScrollPane buildGrid(final float paneWidth,final float paneHeight)
+	{
+		final Table dynamicPane = new Table();
+		for (int i = 0; i < slots.size; i++)
+		{
+			final ItemSlot slot = slots.get(i);
+			// One seventh of the width per slot leaves one seventh of the row free across six
+			// columns; at 0.37 of the height about 2.7 rows are visible and the rest scrolls.
+			slot.setSize(paneWidth / 7,paneHeight * 0.37f);
+			dynamicPane.add(slot).center().width(slot.getWidth()).height(slot.getHeight());
+			if ((i + 1) % 6 == 0) dynamicPane.row();
+		}
+		final ScrollPane.ScrollPaneStyle style = new ScrollPane.ScrollPaneStyle();
+		final ScrollPane paneToAdd = new ScrollPane(dynamicPane,style);
+		paneToAdd.setSize(paneWidth,paneHeight);
+		// Only vertical scrolling is allowed.
+		paneToAdd.setScrollingDisabled(true,false);
+		return paneToAdd;
 	}
 
 	public enum Type{MONSTER,WEAPON,ARMOR,MINION;}
@@ -151,33 +178,41 @@
 		ElementData.EnemyType enemyType;
 		Pair<ItemData.EquipTemplate, ItemData.Quality> equipItem;
 		/**
-		 * Set in setSize and read by the click listener, so clicks are ignored until the slot has
-		 * been sized.
+		 * Set by refresh, which setSize calls, and read by the click listener; refresh leaves it
+		 * alone while there is no picture, so clicks are ignored until the slot has been sized.
 		 */
 		boolean unlocked;
+		/**
+		 * The enemy sprite or equipment icon drawn by setSize; null before sizing and for padding
+		 * slots.
+		 */
+		private Image image;
 
 		private ItemSlot(final ElementData.EnemyType type)
 		{
 			super();
 			enemyType = type;
+			// Padding slots get no listener.
+			if (type != null) addListener(createClickListener());
 		}
 
 		private ItemSlot(final Pair<ItemData.EquipTemplate, ItemData.Quality> data)
 		{
 			super();
 			equipItem = data;
+			if (data != null) addListener(createClickListener());
 		}
 
 		@Override
 		public final void setSize(final float newWidth,final float newHeight)
 		{
 			super.setSize(newWidth,newHeight);
-			// Padding slots keep only their size and get no frame, picture or listener.
+			// A slot sized again drops its earlier frame and picture instead of stacking new ones
+			// on top of them.
+			clearChildren();
+			image = null;
+			// Padding slots keep only their size and get no frame or picture.
 			if (enemyType == null && equipItem == null) return;
-			// For enemies the active flag decides unlock; for equipment it is whether that
-			// template's quality has been obtained.
-			if (enemyType != null) unlocked = enemyType.active;
-			else unlocked = equipItem.first.isQualityObtained(equipItem.second);
 			final Image container =
 				new Image(AtlasRegionAsset.SIMPLE_SLOT.getRegion());
 			ActorScaling.fitToParent(container,this);
@@ -185,7 +220,6 @@
 				getHeight() / 2 - container.getHeight() / 2);
 			addActor(container);
 
-			final Image image;
 			if (enemyType != null)
 			{
 				image = new Image(enemyType.createSprite());
@@ -201,16 +235,34 @@
 					container.getHeight() * 0.9f);
 				image = eIcon;
 			}
-			// Read as RGBA8888, 0x44 is black with alpha 0x44/255 (about 0.27), so a locked entry
-			// shows as a faint dark silhouette.
-			if (!unlocked) image.setColor(new Color(0x44));
 			image.setPosition(
 				container.getX() + container.getWidth() / 2 - image.getWidth() / 2,
 				container.getY() + container.getHeight() / 2 - image.getHeight() / 2);
 			addActor(image);
-
-			//add click listeners
-			addListener(new SoundClickListener()
+			// The picture starts in the tint its current unlock state calls for.
+			refresh();
+		}
+
+		/**
+		 * Re-reads whether the entry is unlocked and tints the picture to match. Does nothing
+		 * while the slot has no picture, which covers padding slots and slots not yet sized.
+		 */
+		void refresh()
+		{
+			if (image == null) return;
+			// For enemies the active flag decides unlock; for equipment it is whether that
+			// template's quality has been obtained.
+			if (enemyType != null) unlocked = enemyType.active;
+			else unlocked = equipItem.first.isQualityObtained(equipItem.second);
+			// Read as RGBA8888, 0x44 is black with alpha 0x44/255 (about 0.27), so a locked entry
+			// shows as a faint dark silhouette; an unlocked one is drawn untinted.
+			if (unlocked) image.setColor(Color.WHITE);
+			else image.setColor(new Color(0x44));
+		}
+
+		private SoundClickListener createClickListener()
+		{
+			return new SoundClickListener()
 			{
 				@Override
 				public void clicked(final InputEvent event,final float x,final float y)
@@ -231,7 +283,7 @@
 						}
 					}
 				}
-			});
+			};
 		}
 	}
 }
